Running a piece of code with a context's thread elements applied takes two separate calls today, and every caller has to add its own try/finally so that the thread is cleaned up. We want one call that applies the elements, runs a given block, returns its result and always undoes the elements afterwards. It should still accept a precomputed count or element. That promise must also hold when one of several elements fails while being applied: the earlier ones must be undone, and the original exception must reach the caller, carrying any failures from the undoing as suppressed exceptions.

The file offers two halves of one operation. `updateThreadContext` applies the elements and returns a marker, one previous value or a `ThreadState`, and `restoreThreadContext` takes that result and undoes the change. Nothing ties the two together, so a caller that wants to run some code in between has to hold the result, open a `try` and remember the `finally`. If the `finally` is forgotten, an exception from that code leaves the thread with the wrong thread-local values, and whatever runs next on that thread sees them.

A helper that only wraps the two calls would not fully keep its promise, because of how `applyAll` works. It calls `updateThreadContext` on an element, then stores the previous value and the element at `threadState.index`, and then increments the index. If the call on a later element throws, the exception leaves the fold, and the `ThreadState` that holds the earlier previous values is never returned. A caller's `finally` cannot help, because the caller has no state to pass to `restoreThreadContext`.

Take a context that folds in the order A, B, C, where the thread holds "a0" and "b0" before A and B are applied, and C throws. At that moment `values[0]` is "a0", `values[1]` is "b0" and `index` is 2. Under the present lines the exception simply propagates, and the thread keeps the values that A and B installed. Under the new lines `rollBack` runs with `index` still 2, restores B with "b0", then A with "a0", and the same exception is rethrown. C itself is not restored, because it never returned a previous value.

For the feature I add `withThreadContext`, an inline function that takes the context, an optional `countOrElement` and the block. Being inline, it allocates no lambda object at the call site and allows a non-local return from the block, with the `finally` still running. The call to `updateThreadContext` stays outside the `try`, since there is no state to restore until it returns. `countOrElement` defaults to null, which leaves the counting to `updateThreadContext`, while a caller that has already called `countElements` can pass its result on.

I put the rollback in `applyAll` rather than in `withThreadContext`, because `applyAll` is where the partly filled state is still reachable. This also means that code calling `updateThreadContext` directly gets the cleanup. That is a visible difference for such callers, but only on the failing path: the exception is the same object, and the thread is left as it was found. Calling `restoreThreadContext` with the partial state is the tempting shortcut. I avoid it because the undo must stop at `index`: the slots from there on have never been filled in this state.

Undoing can fail as well. If restoring B throws, A should still get its turn, and the exception that started the rollback is the one worth reporting. So `rollBack` catches each failure and adds it to the original through `addSuppressed`. An element might throw the very same exception object again, and `addSuppressed` rejects an exception being added to itself, hence the identity check. When the first element is the one that fails, `index` is 0 and the loop does nothing.

When the block throws, the `finally` runs and the block's exception propagates. If `restoreThreadContext` throws there too, its exception replaces the block's, which is the ordinary behaviour of `finally` and what a hand-written version would do, so I leave it. The header comment describes the file's functions, so it should mention both the new one and the behaviour on failure.

Tests should pin down that the block's result is returned and the previous values are back afterwards, both after a normal return and after an exception, for contexts with no element, one element and several elements. Another test should use three elements with the last one failing, and check that the undo order is B then A, that the caller gets the original exception, and that a failing restore of B appears among its suppressed exceptions while A is still restored.

@@ -2,7 +2,9 @@
  * Saves and restores the thread-local state of every ThreadContextElement in a coroutine context.
  * updateThreadContext takes a precomputed count or element (or counts itself) and returns a
  * marker, one element's previous value, or a ThreadState holding all of them. restoreThreadContext
- * takes that result and undoes the change.
+ * takes that result and undoes the change. withThreadContext does both around a block of code.
+ * When one of several elements fails to apply, the elements applied before it are undone and the
+ * exception is rethrown.
  */
 package kotlinx.threads
 
@@ -28,6 +30,21 @@
 }
 
 /**
+ * Undoes the elements stored in [threadState] so far, last one first, after [cause] stopped the rest.
+ * A failure to restore is added to [cause], so the remaining elements still get their turn.
+ */
+private fun rollBack(threadState: ThreadState, cause: Throwable) {
+    for (i in threadState.index - 1 downTo 0) {
+        try {
+            threadState.elements[i]!!.restoreThreadContext(threadState.context, threadState.values[i])
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
  * Yields 0 for no elements, the element itself for exactly one, or an Int of 2 or more.
  */
 public fun countElements(context: CoroutineContext): Any =
@@ -41,6 +58,23 @@
                 else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
             }
         }
+
+/**
+ * Runs [block] with the thread elements of [context] applied, and undoes them when it returns or throws.
+ * [countOrElement] is the result of [countElements] for the same context, or null to count here.
+ */
+public inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
 
 /**
  * Returns the first ThreadContextElement met, used when the count said there is only one.
@@ -64,7 +98,13 @@
 private val applyAll = { threadState: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val threadElement = element as ThreadContextElement<Any?>
-        val prevValue = threadElement.updateThreadContext(threadState.context)
+        val prevValue = try {
+            threadElement.updateThreadContext(threadState.context)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the earlier elements must be undone here.
+            rollBack(threadState, e)
+            throw e
+        }
         threadState.values[threadState.index] = prevValue
         threadState.elements[threadState.index] = threadElement
         ++threadState.index
